The article list for a topic tag keeps growing as more pages load, but the only way back to the newest articles is to scroll all the way up by hand, and doing so loses the reader's place. Tapping the title should take the list straight to the top, and tapping it again while still there should return to the article being read. The title should show, visibly and to screen readers, which of the two a tap will do, and read as it does today when a tap does nothing. A refresh must discard the remembered place.

The screen shows its articles in a `StaggeredGridLayoutManager` with two columns, and the refresh layout has an `onLoadMore` callback, so the list can become long. Nothing in the listener setup reacts to the title: the back button has a click handler and the refresh layout has its own listener. A reader who is forty articles down and wants the newest ones, or wants to pull to refresh, has to fling back by hand, and afterwards has no way to find the old place again.

The title is the natural control for this. `mBinding.tvTitle` already exists and has no click handler set here, so the behaviour needs no new view and no layout change. A floating button would need a view that the layout probably doesn't have, and it would cover part of the second column. I therefore make the title a two-way switch: away from the top, a tap goes up; at the top, a tap goes back down if there is a place to go back to.

A plain click handler that calls `scrollToPosition(0)` would solve only half of the problem, because the reader would still lose the place. A smooth scroll is no better: across a long staggered list it has to travel through every row in between. I want an immediate jump in both directions, and `scrollToPositionWithOffset` gives exactly that, because it takes a position and a pixel offset together.

The remembered place therefore has to be a position and an offset. `findFirstVisibleItemPositions` returns one entry for each column, so with two columns it might return 40 and 43. I take the smallest, 40, because starting from a later article would push an earlier one that was on screen above the edge. A column without any item reports `NO_POSITION`, which is -1, and that value must be filtered out first; otherwise a list with a single article would give -1 instead of 0.

The offset needs some care. When the layout manager places an item, it measures from the item's decorated top including its top margin, relative to the list's top padding. If article 40 has a decorated top of -120, a top margin of 8 and the list has no top padding, the offset to store is -128. Storing -120 would bring the article back 8 pixels too low, and each further round trip would add to the drift. So `currentPlace` subtracts both the margin and the padding.

Whether the list is at the top is decided by `canScrollVertically(-1)` on the recycler view. It is false for an empty list and for a list that rests on its first row, and true as soon as some content lies above the visible area. Checking whether position 0 is visible would be wrong, since the first article can still be partly on screen after the list has moved by half a card.

The header needs a cue, or nobody will discover the tap. With a title extra of "Kotlin", the header is "Kotlin 相关主题" today in every scroll state. In future it keeps that text at the top with nothing remembered, becomes "↑ Kotlin 相关主题" once the list has moved down, and "↓ Kotlin 相关主题" after a jump to the top. I put the arrow in front because a long tag title may be cut off at its end. An arrow says little when read aloud, so the two arrow states also get a content description that names the action, and the plain state clears it.

The base text has to live in a field now, because the header is written from several moments and not only once from `setUpData`. I make it nullable on purpose. `setUpData` assigns the title only inside `bundle?.run`, so without extras the header keeps whatever it already shows. If the field started as an empty string, a later update would blank that header; with null, `renderTagTitle` simply returns.

The header must follow the reader's own scrolling, so a scroll listener updates it. It also drops the remembered place once the list moves away from the top. Suppose the reader jumps up from article 40, then scrolls down to article 6: the next tap should go up again, and it will remember article 6. Keeping article 40 alive alongside article 6 would need a small history, and a single arrow couldn't explain where a tap leads. The listener runs on every scroll frame, so `renderTagTitle` compares the text first and leaves the view alone when nothing has changed.

Programmatic jumps need separate handling. `RecyclerView` can call `onScrolled` with zero distances from inside a layout pass, and only when the range of visible children changes, so a jump of a few pixels may cause no call at all. Changing text inside a layout pass is also best avoided. The listener therefore ignores a `dy` of 0, and `scrollListTo` posts a header update of its own, which runs after the layout that the jump requests. It also calls `stopScroll` first, so that a running fling doesn't carry the list away from its target.

A refresh makes the remembered place meaningless. `setNewInstance` replaces the data, so position 40 may then be a different article or may not exist at all. The `REFRESH` branch therefore forgets the place after it sets the data, and `REFRESH_END` does the same after it shows the empty view, where an arrow pointing back down would lead nowhere. If the reader scrolls away from the top while an ending refresh is still running, the up arrow can remain above the empty view; a tap then only moves the list behind it, so I accept that. A further page of articles goes to the end of the list, which probably leaves earlier positions as they are, so loading more needs no reset.

I don't store the place in the saved instance state. `setUpData` calls `refresh(true)` whenever the screen is built with extras, so after a recreation the list loads again and a saved position would point into different data. The return is also limited to what the layout manager guarantees: article 40 comes back at its old height, while the arrangement of the columns around it is still decided by the layout manager.

`setUpView` currently keeps the layout manager in the local `lm`. Reading positions and scrolling with an offset both need the staggered type, so I hold it in a private field instead of casting `recyclerView.layoutManager` at every use. It still has two columns and a vertical orientation. The click handlers on the articles are unaffected, because the new handler sits on the title only.

A UI test should load enough articles to scroll, move down, and check that the header starts with "↑". After one tap the list should be at the top with "↓" in the header, and after a second tap the same article should sit at the same height, with items that have a top margin so that the offset calculation is really exercised. Further cases are a refresh between the two taps, after which the header is plain and a tap does nothing; a short scroll down after the jump, which turns the arrow back to "↑"; and a list with one article, where a tap has no effect.

@@ -4,12 +4,14 @@
  * extras, hands the id to TagWithArticlesViewModel, then starts refresh(true). Results arrive on
  * the articles LiveData as a mode and list pair, and the observer uses them to replace, append or
  * show an empty view. Item taps open the article detail, and avatar or name taps open the author's
- * page.
+ * page. A tap on the title jumps to the top of the list, and another tap there goes back to the
+ * place the reader came from.
  */
 package com.melreto.discover.ui.activity
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,19 @@
      * Set in setUpView, and it must be assigned before setUpListener or the observer use it.
      */
     lateinit var mArticleListAD: ArticleListWaterfallAD
+
+    private lateinit var mArticleListLM: StaggeredGridLayoutManager
+
+    /**
+     * Header text without an arrow. It stays null when the intent has no extras, and the header is
+     * then left alone.
+     */
+    private var mTagTitle: String? = null
+
+    /**
+     * Where the list was before the jump to the top, or null when there is nothing to go back to.
+     */
+    private var mPlaceBeforeJump: ReadingPlace? = null
 
     override fun observableLiveData() {
         super.observableLiveData()
@@ -52,6 +67,8 @@
                     // REFRESH shows content first, then replaces the adapter data with it.s.
                     showContent()
                     mArticleListAD.setNewInstance(it.s)
+                    // The remembered position belongs to the replaced data.
+                    forgetPlaceBeforeJump()
                 }
                 ListShowMethodEnum.APPEND ->{
                     showContent()
@@ -64,6 +81,7 @@
                 ListShowMethodEnum.REFRESH_END ->{
                     // The empty view is shown without clearing the adapter's items.
                     showEmptyAndPic("暂无发布主题",R.drawable.base_empty_ic_by_dynamic)
+                    forgetPlaceBeforeJump()
                 }
                 ListShowMethodEnum.APPEND_END ->{
                     mBinding.layoutList.refreshLayout.z(true)
@@ -84,7 +102,8 @@
             val title = getString("title", "")
             // The tag id is set before refresh(true), so the first request already uses it.
             mViewModel.setTagId(tagId)
-            mBinding.tvTitle.text = "$title 相关主题"
+            mTagTitle = "$title 相关主题"
+            renderTagTitle()
             mViewModel.refresh(true)
         }
     }
@@ -93,6 +112,10 @@
         mBinding.btnBack.setOnClickListener{
             // The back button closes the screen through finishAcByRight.
             finishAcByRight()
+        }
+
+        mBinding.tvTitle.setOnClickListener{
+            onTagTitleTapped()
         }
 
         // A pull-down refresh passes false, and loading more continues from what is already
@@ -104,6 +127,19 @@
 
             override fun onRefresh(refreshLayout: f_2) {
                 mViewModel.refresh(false)
+            }
+        })
+        mBinding.layoutList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout pass and not from a scroll.
+                if (dy == 0) {
+                    return
+                }
+                if (recyclerView.canScrollVertically(-1)) {
+                    // The reader has left the top, so the next tap leads up again.
+                    mPlaceBeforeJump = null
+                }
+                renderTagTitle()
             }
         })
         mArticleListAD.setOnItemClickListener { adapter, view, position ->
@@ -128,8 +164,8 @@
         mBinding.layoutList.refreshLayout.w(true)
         mBinding.layoutList.recyclerView.adapter = mArticleListAD
         // Two columns, laid out vertically.
-        val lm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mBinding.layoutList.recyclerView.layoutManager = lm
+        mArticleListLM = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.layoutList.recyclerView.layoutManager = mArticleListLM
     }
 
     override fun setLayoutContentID() = DiscoverIds.layoutTagWithArticles
@@ -138,5 +174,61 @@
 
     override fun initViewModel() = getActivityScopeViewModel(TagWithArticlesViewModel::class.java)
 
+    private fun onTagTitleTapped() {
+        if (mBinding.layoutList.recyclerView.canScrollVertically(-1)) {
+            mPlaceBeforeJump = currentPlace()
+            scrollListTo(0, 0)
+            return
+        }
+        val place = mPlaceBeforeJump ?: return
+        mPlaceBeforeJump = null
+        scrollListTo(place.position, place.offset)
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        // One entry per column, and NO_POSITION for a column without items.
+        val position = mArticleListLM.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val view = mArticleListLM.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from the list padding to the item's top margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mArticleListLM.getDecoratedTop(view) - topMargin - mArticleListLM.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val recyclerView = mBinding.layoutList.recyclerView
+        recyclerView.stopScroll()
+        mArticleListLM.scrollToPositionWithOffset(position, offset)
+        // The list only moves in the next layout pass, so the header is updated after it.
+        recyclerView.post { renderTagTitle() }
+    }
+
+    private fun forgetPlaceBeforeJump() {
+        mPlaceBeforeJump = null
+        mBinding.layoutList.recyclerView.post { renderTagTitle() }
+    }
+
+    /**
+     * The arrow in front of the title shows where a tap leads. Without an arrow a tap does nothing.
+     */
+    private fun renderTagTitle() {
+        val title = mTagTitle ?: return
+        val (text, description) = when {
+            mBinding.layoutList.recyclerView.canScrollVertically(-1) -> "↑ $title" to "${title}，回到顶部"
+            mPlaceBeforeJump != null -> "↓ $title" to "${title}，返回刚才的位置"
+            else -> title to null
+        }
+        // This runs on every scroll step, so an unchanged header is not set again.
+        if (mBinding.tvTitle.text.toString() != text) {
+            mBinding.tvTitle.text = text
+            mBinding.tvTitle.contentDescription = description
+        }
+    }
+
+    private class ReadingPlace(val position: Int, val offset: Int)
+
 
 }
